The mix-creation flow leaves no trace of the decisions it makes. When it comes up without a first screen, when Back appears to do nothing, or when progress is gone after the system restores the app, logcat does not show which path was taken. Please make the flow report how it started, which child screen got a back press and whether it consumed it, and what was written on state save. A start that may leave the container empty should stand out. Screen behaviour must not change, and nothing the user entered may be logged.

This fragment makes three decisions that are hard to reconstruct afterwards. In activityCreated it opens the initial screen only when wasRecreated is false and savedInstanceState is null. In backPressHandled it offers the press to the first visible child and falls back to vm.onBackClicked(). In onSaveInstanceState it hands the bundle to vm.saveState. None of these places writes anything to the log, so a wrong outcome looks the same from outside whichever path led to it.

The start is the most interesting case. Suppose wasRecreated is true, savedInstanceState is null and the child fragment manager holds no fragments. Today the condition is false, vm.openInitialFragment() is not called, and the method ends silently, possibly with nothing in f_container. With the change the same input logs freshStart=false, wasRecreated=true, hasSavedState=false, children=[], followed by a warning that no child screen is present. A true fresh start logs freshStart=true and still opens the initial screen.

I make that second message a warning and keep the rest at debug level, because an empty child list on a non-fresh start is the one state here that looks wrong by itself. It is still only a hint. If vm.restoreState schedules a fragment transaction that has not run yet, the list can be empty for a moment although a screen is on its way, and whether it does so has to be checked in the view model. For that reason the text says the container may stay empty, and I do not open the initial screen as a remedy. That would change behaviour and could push a second root.

For back presses, the present condition mixes the type check, the call to the child and the fallback in one expression, so there is no value to report. I store the result as handledByChild, which is true only when actualFragment is a BackHandler and its backPressHandled() returns true. This is the exact negation of the present condition, so vm.onBackClicked() runs in the same cases and the child is still asked at most once. Take a visible StepFragment that is not a BackHandler: today the press goes to the view model without a word. Under the new lines it goes there too, but the log says visibleChild=StepFragment, isBackHandler=false, handledByChild=false.

The order of the calls matters here. A child that handles the press may replace itself, so I take the description of the children before calling it; taken afterwards, it could show the next screen rather than the one that received the press. The message is written before vm.onBackClicked(), so it is already in the log if the view model leaves the flow or throws. Listing all children also exposes a case that find hides: with two visible children, only the first gets the press, and the log now shows both as visible.

On save I compare outState.size() before and after vm.saveState. If the bundle holds two entries after the super call and five after the view model has written, the message says newEntries=3. A zero suggests that the view model stored nothing, although overwriting an existing key would also give zero. I do not measure savedInstanceState in the same way at start. Asking a restored bundle for its size can force it to be unparcelled, and a diagnostic should not be the first thing to touch it, so its presence is enough.

I considered dumping the bundles themselves, which would answer more questions, but they probably carry the user's unfinished mix, and that does not belong in logcat. The messages are therefore limited to class names, flags and a count, and the comment on the tag states this rule for whoever adds the next one. The class names come from one small private helper, since three messages need the same list. Its second label is "not visible" rather than "hidden", because isVisible is also false for a restored child whose view does not exist yet.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The tag CreateMixFlow has 13 characters, which is below the limit of 23 that older Android versions enforce. It is private, as is the helper, so the public surface of the class stays the same. The injector storage refers to CreateMixFlowFragment only as a class key, and CreateMixFlowInjector uses it as a type argument, so both compile as before.

A test should pin down behaviour first: a child that returns true keeps vm.onBackClicked() from being called, while a child that returns false, a child that is not a BackHandler and the absence of a visible child each lead to exactly one call. For the start, only the combination of wasRecreated false and a null savedInstanceState may open the initial screen. The warning deserves a check with an empty child list, and another with one restored child, where it must not appear. Plain JVM tests need Log to be stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package ru.obletro.f_create_mix
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import ru.obletro.base_ui.component_provider.ComponentProvider
 import ru.obletro.base_ui.placeholder.StubLoader
@@ -24,6 +25,12 @@
          * only to results that carry it.
          */
         const val REQUEST_RESET_PROGRESS = "request_reset_progress"
+
+        /**
+         * Tag of the flow's diagnostic messages. They hold only screen class names, flags and
+         * counts, never what the user has entered.
+         */
+        private const val TAG = "CreateMixFlow"
     }
 
     /**
@@ -52,8 +59,16 @@
         vm.restoreState(savedInstanceState)
         // The initial screen opens only when there is neither a recreation nor saved state, so a
         // second root is never pushed over a restored stack.
-        if (!wasRecreated && savedInstanceState == null) {
+        val isFreshStart = !wasRecreated && savedInstanceState == null
+        Log.d(
+            TAG,
+            "Flow started: freshStart=$isFreshStart, wasRecreated=$wasRecreated, " +
+                "hasSavedState=${savedInstanceState != null}, children=${describeChildren()}"
+        )
+        if (isFreshStart) {
             vm.openInitialFragment()
+        } else if (childFragmentManager.fragments.isEmpty()) {
+            Log.w(TAG, "Not a fresh start, but no child screen is present: container may stay empty")
         }
     }
 
@@ -62,8 +77,16 @@
         // the press to the view model.
         val actualFragment = childFragmentManager.fragments
             .find { fragment -> fragment.isVisible }
-        if (actualFragment !is BackHandler ||
-                !actualFragment.backPressHandled()) vm.onBackClicked()
+        // Described before the child is asked, because handling the press may replace the child.
+        val children = describeChildren()
+        val handledByChild = actualFragment is BackHandler && actualFragment.backPressHandled()
+        Log.d(
+            TAG,
+            "Back press: visibleChild=${actualFragment?.javaClass?.simpleName}, " +
+                "isBackHandler=${actualFragment is BackHandler}, " +
+                "handledByChild=$handledByChild, children=$children"
+        )
+        if (!handledByChild) vm.onBackClicked()
         // Returning true in every case means the press never goes past this fragment, even when
         // the view model leaves the flow.
         return true
@@ -71,6 +94,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val sizeBefore = outState.size()
         vm.saveState(outState)
+        Log.d(
+            TAG,
+            "State saved: newEntries=${outState.size() - sizeBefore}, children=${describeChildren()}"
+        )
     }
+
+    /**
+     * Lists the child screens for the log, in the order in which a back press looks through them.
+     */
+    private fun describeChildren(): String = childFragmentManager.fragments
+        .joinToString(prefix = "[", postfix = "]") { fragment ->
+            val visibility = if (fragment.isVisible) "visible" else "not visible"
+            "${fragment.javaClass.simpleName}: $visibility"
+        }
 }
